Once a screen asks for a delayed jump through getJumpTask, nothing can stop it. If the user leaves the welcome screen during the one or two second wait, the target screen still opens afterwards, on top of whatever they went to. Please let a screen call off its own waiting jumps with BusinessProcess.getInstance().cancelJumpTask(activity), which should report whether a jump was actually stopped. Jumps of other screens must be left alone, and screens that never call off a jump should see the same navigation after the same delay as today.

Today getJumpTask creates a Timer and an anonymous TimerTask, schedules the task after post milliseconds and returns void. Both objects live only in local variables, so once the method returns, neither the caller nor this class has any handle on the pending jump. When the delay is over, run calls startActivity with the target class and then defaultFinish on the activity, without asking whether that screen still wants to move on.

That hurts on a splash-like screen. WelcomeActivity calls getJumpTask with LoginActivity and 2000, with HomeTabActivity and 1000, and with LoginActivity and 1000. A user who backs out during that wait probably expects to be gone, yet the timer thread knows nothing about it. The missing piece is a way for the screen to say that its jump is no longer wanted.

Take a jump to LoginActivity with post 2000 and a user who leaves at 500 milliseconds. With the present lines, at 2000 the task starts LoginActivity and finishes the old screen, whatever happened in between. With the new lines, if the screen calls cancelJumpTask(this) at 500, the entry is taken out, its timer is cancelled, the method returns true, and nothing opens at 2000. If the screen calls it only at 2500, the task has already removed itself and run, so the answer is false and the completed navigation is untouched.

The smallest alternative is to return the TimerTask from getJumpTask and let the caller cancel it. I don't favour that, because each screen would then have to keep a field for the handle, and the Timer behind it would stay out of reach. This class already acts as the shared place for such work, so a call that only needs the activity suits it better. A screen has this at hand in any lifecycle method.

The other pattern the file suggests is a single slot per kind of work, as with mGetMyBankTask and mWithdrawApplyforTask, where the header comment says that every call overwrites the fields. For jumps that would be wrong. Two pending jumps run independently at present because each has its own Timer; with one slot, a second request would make the first impossible to call off, or would have to cancel it silently. So I keep a list, mJumpTasks, with one entry per waiting jump, and the header says that jumps differ from the network calls here.

Each entry is a small inner class, JumpTask, which extends TimerTask and holds the activity, the target class and the Timer. Its run does what the anonymous task does, startActivity followed by defaultFinish, after one check. cancelJumpTask compares the stored activity with the given one by reference, since the question is which screen instance asked, not whether two screens are alike. It goes through the whole list, so a screen with two waiting jumps loses both, while entries of other activities stay.

Threads need care. The jump runs on the timer's background thread, while a cancel most likely arrives on the main thread, so both sides lock on mJumpTasks. In run, the task removes itself from the list under the lock and goes on only if it was still there. TimerTask.cancel alone would not settle this, because a task that has already begun running cannot be stopped that way. With the list as the single point of decision, either run takes the entry and the jump happens, or cancelJumpTask takes it and the jump does not.

That also makes the boolean trustworthy. True means that at least one entry was removed before its task could claim it, so that jump will not happen. False means that nothing was waiting for that activity, because none was requested, because it had already started or because it had already been called off. I keep startActivity and defaultFinish outside the lock so that navigation code never runs while the list is held; a cancel that arrives in that short gap finds no entry and correctly reports false.

Scheduling and adding happen together inside the lock, with schedule first. Timer.schedule throws IllegalArgumentException for a negative delay, and in that order a rejected request leaves no stale entry holding on to an activity. With a post of 0 the timer thread may reach run almost at once, but it waits for the lock, and by then the entry is in the list, so an immediate jump isn't mistaken for a cancelled one.

The list lives in a singleton, so I have to make sure it doesn't keep screens alive. An entry is removed either when its task fires or when it is cancelled, which means an activity is referenced no longer than its jump is waiting. The scheduled task already holds the activity for that time today, so the list adds no longer lifetime. On cancel I also cancel the Timer, so its thread can end instead of sleeping through the rest of the delay.

For existing callers nothing changes. The signature of getJumpTask stays as it is, still returning void, the delay is passed to the same Timer.schedule call, and the order of starting the target and then finishing stays. WelcomeActivity does not gain the new behaviour by itself, though; it still has to call cancelJumpTask where it is left, and whether that belongs in onDestroy or in its back handling needs checking there.

A test should use a BaseActivity that records its calls and a short delay. It should pin down that a jump left alone starts its target and finishes exactly once, that a cancelled one does neither and returns true, and that a second cancel returns false. Two more cases matter: cancelling for one activity leaves another activity's jump intact, and two jumps waiting for the same activity are both stopped by one call.

@@ -5,6 +5,8 @@
  * callback and the returned task id in fields. One shared response listener compares the incoming
  * task id with those stored ids to decide how to read the result. Every call overwrites these
  * fields, so a response reaches the activity and callback of the latest call.
+ * Delayed jumps are different: each one is kept as its own entry until it fires, so that a screen
+ * can call off the jumps it is still waiting for without touching those of other screens.
  */
 package com.mx.alvolor.moudle;
 
@@ -32,6 +34,9 @@
 import com.mx.alvolor.port.CommonCallback;
 import com.mx.alvolor.tools.ValuationUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,10 @@
 	private String mGetMyBankTask;// 我已绑定的银行卡请求
 	
 	private String mWithdrawApplyforTask;//申请提现
+	
+	// Jumps that are still waiting. An entry leaves the list when its jump fires or is called off,
+	// whichever comes first. The list is also the lock between the timer threads and the callers.
+	private final List<JumpTask> mJumpTasks=new ArrayList<JumpTask>();
 	
 	private static BusinessProcess mInstance;
 
@@ -219,17 +228,36 @@
 	 * @param post 间隔时间
 	 */
 	public void getJumpTask(final BaseActivity act, final Class<? extends Activity> cls,long post) {
-		// A new Timer runs the task on its own background thread after post milliseconds, then
-		// starts the target and finishes the activity.
+		// A new Timer runs the task on its own background thread after post milliseconds. Unless
+		// cancelJumpTask came first, it then starts the target and finishes the activity.
 		Timer timer=new Timer();
-		TimerTask task=new TimerTask() {
-			@Override
-			public void run() {
-				act.startActivity(cls);
-				act.defaultFinish();
-			}
-		};
-		timer.schedule(task, post);
+		JumpTask task=new JumpTask(act, cls, timer);
+		synchronized (mJumpTasks) {
+			// Schedule first, so that a rejected delay leaves no entry behind. A task that is due
+			// at once waits for this lock before it looks for its entry.
+			timer.schedule(task, post);
+			mJumpTasks.add(task);
+		}
+	}
+	/**
+	 * 取消界面尚未执行的延时跳转
+	 * @param act the activity that was passed to getJumpTask
+	 * @return true if at least one waiting jump was stopped, false if none was waiting
+	 */
+	public boolean cancelJumpTask(BaseActivity act) {
+		boolean cancelled=false;
+		synchronized (mJumpTasks) {
+			Iterator<JumpTask> it=mJumpTasks.iterator();
+			while (it.hasNext()) {
+				JumpTask task=it.next();
+				if(task.mJumpAct==act){
+					task.mJumpTimer.cancel();
+					it.remove();
+					cancelled=true;
+				}
+			}
+		}
+		return cancelled;
 	}
 	/**
 	 * 检查是否符合格式
@@ -250,4 +278,30 @@
 		}
 		return objs;
 	}
+	/**
+	 * 延时跳转任务
+	 */
+	private class JumpTask extends TimerTask {
+		private final BaseActivity mJumpAct;
+		private final Class<? extends Activity> mJumpCls;
+		private final Timer mJumpTimer;
+
+		JumpTask(BaseActivity act, Class<? extends Activity> cls, Timer timer) {
+			mJumpAct=act;
+			mJumpCls=cls;
+			mJumpTimer=timer;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mJumpTasks) {
+				// No entry any more means that cancelJumpTask was faster.
+				if(!mJumpTasks.remove(this)){
+					return;
+				}
+			}
+			mJumpAct.startActivity(mJumpCls);
+			mJumpAct.defaultFinish();
+		}
+	}
 }
